The password screen tests compare the stored security question across screens for one preset position only, position 3. If a screen confused two of the other four questions, nothing here would necessarily fail. The chooser's returned position is not checked row by row either. A question the user typed is checked on the reset screen, but never on the forgot-password path. Please cover every preset question on the chooser, the reset screen and the answer dialog, check the position that each chooser row returns, and take a typed question through the forgot-password path. All existing checks must stay.

A security question is identified by a stored position, and several screens turn that position into text. If two screens disagree about what a position means, a user who forgot the password is asked a question different from the one they answered at setup. The tests should therefore catch any position that reads differently from one screen to another, and at present they do that for a single position.

`theStoredPositionGivesTheSameQuestionOnEveryScreen` calls `storeQuestion(3, "Porto")`, resolves `CHOICES[3]` and compares that text with row 3 of the chooser, the title of the reset screen and the message of the answer dialog. The comparison itself is good. The weakness is that 3 is fixed in every step, so the name promises more than the body delivers.

Suppose the reset screen swapped the questions at positions 0 and 1. The present test stores 3, reads the question for 3 everywhere and passes. When the same checks run with position 0, `expected` is the text of `string_safe_issue_choice_problem`, the swapped reset screen shows the text of position 1, and the comparison on the title fails. That is the kind of mistake I want to expose for each entry of `CHOICES`.

The simplest way would be a loop over `CHOICES.indices` inside the existing test. I decide against it because the path to the answer dialog types the wrong password "000000" on the verify screen. Five rounds in one test would mean five wrong entries against the same stored state, and if the verify screen counts failures, later rounds would depend on earlier ones. Whether it counts them still has to be checked, but the test does not need to rest on that.

Instead I move the body into `assertSameQuestionOnEveryScreen(position)` and give each position its own test. The existing test keeps its name and passes 3, while four short tests pass 0, 1, 2 and 4. Each one gets its own application from Robolectric and types one wrong password. A failure also names the question concerned, whereas a loop would stop at the first bad position and hide the rest.

A parameterised runner would be another way to get one run per position. It applies to the whole class, though, so every unrelated password test would also run five times unless the class were split. Four one-line tests are cheaper and keep the existing runner.

The chooser deserves a separate check of what it hands back. The setup test taps position 2 and goes on from there, so the other rows are never tapped. I add a test that taps each row in turn and reads `extra_position` from the result. A loop is fine here, because every round builds a new chooser and no password is typed.

Two details matter in that loop. Each chooser opens with `(position + 1) % CHOICES.size`, so the tapped row is never the one already chosen; for row 4 the chooser opens with 0, because there are five entries. The default passed to `getIntExtra` is -1, which is no row's index. With a default of 0, a missing extra would look correct for the first row.

I do not check the question text in the chooser's result for preset rows. The receiving page may resolve the text from the position alone, and a test should not turn an extra into a requirement without need. The text shown in each row is already compared with `CHOICES` by the per-position tests, so the row text and the returned position are both pinned down.

The typed question has a different gap. Its test reads the title of the reset screen and stops there, although a user who forgot the password meets the question in the answer dialog. A dialog that only understood preset positions could show the wrong text and still leave that test green. I extend it so that the dialog's message must equal `typed`, then enter "Bmx" and press the positive button.

After that answer, the dialog must be closed and `PasswordSetActivity` must be started for a result with `extra_set_status` 2. The path for a preset question reaches the same set screen, so a typed one should behave no differently. I expect the production code to satisfy this already, but if it does not, the failure is a real defect and the check should stay.

These additions would repeat two pieces of setup, so I share them. Walking from the verify screen to the answer dialog becomes `openAnswerDialog`, which types the wrong password, presses the forgot link and picks the first list entry. It keeps both `isShowing` assertions from the forgot-password test, so that test loses nothing, and the per-position checks gain those assertions. Finding a chooser row becomes `questionRow`, which measures and lays out the list at 1000 by 2000 before it looks up the holder.

There are a few edge cases to watch. All five rows have to fit into the laid-out height of 2000, otherwise the fifth has no view holder and the `!!` fails; five single-line rows probably fit easily. `findViewById` on the appcompat `AlertDialog` can return null, so the message needs `!!` where the present code reads it through the plain dialog type. The per-position check still calls `assertNotNull` first, so a missing message is reported clearly.

Finally, the comment on `CHOICES` says the tests check row 3 of the chooser against entry 3, which would no longer be the whole truth. I reword it to say that every row is checked, and that a new question needs both an entry and a test of its own, because the loop over the chooser picks up a new entry automatically but the per-position tests do not. Only test code is involved, so nothing changes for the screens themselves.

@@ -93,6 +93,39 @@
         ScreenLimitPassWordUtil.savePassWordIssueAnswer(answer)
     }
 
+    /** Builds the chooser with [position] as the question chosen so far. */
+    private fun openChooser(position: Int): ChoiceSafeIssueActivity =
+        Robolectric.buildActivity(ChoiceSafeIssueActivity::class.java,
+            Intent(app, ChoiceSafeIssueActivity::class.java).putExtra("extra_position", position)).setup().get()
+
+    /** The chooser's row for the preset question at [position]. */
+    private fun questionRow(choice: ChoiceSafeIssueActivity, position: Int): View {
+        val list = choice.findViewById<RecyclerView>(R.id.list)
+        // The list has no parent layout pass here, so it is measured and laid out by hand at
+        // 1000×2000; without a layout the RecyclerView has created no view holders to look up.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Walks the forgot-password path on [verify] up to the dialog that asks the stored question.
+     * The stored password must not be "000000".
+     */
+    private fun openAnswerDialog(verify: PasswordVerifyActivity): AlertDialog {
+        // A wrong password first, so the forgot link is there to press.
+        type(verify.findViewById(R.id.numberKeyboard), "000000")
+        verify.findViewById<View>(R.id.fogget_pass_word).performClick()
+        idle()
+        val questions = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(questions.isShowing)
+        // performItemClick with a null view picks the list dialog's first entry.
+        questions.listView.performItemClick(null, 0, 0)
+        idle()
+        val answerDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(answerDialog.isShowing)
+        return answerDialog
+    }
+
     @Test
     fun newPasswordIsEnteredTwiceThenAQuestionIsAnswered() {
         // ScreenLimitFragment's password switch turned on
@@ -131,13 +164,9 @@
         // The question page must use this request code for the chooser.
         assertEquals(1028, chooser.requestCode)
         val choice = Robolectric.buildActivity(ChoiceSafeIssueActivity::class.java, chooser.intent).setup().get()
-        val list = choice.findViewById<RecyclerView>(R.id.list)
-        // The list has no parent layout pass here, so it is measured and laid out by hand at
-        // 1000×2000; without a layout the RecyclerView has created no view holders to look up.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // Position 2 is picked, which the end of the test checks as CHOICES[2] and the stored
         // position "2".
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        questionRow(choice, 2).performClick()
         assertTrue(choice.isFinishing)
         val chosen = shadowOf(choice)
         // The chooser's own result code and intent are forwarded to the question page.
@@ -179,6 +208,18 @@
     }
 
     @Test
+    fun everyPresetQuestionComesBackFromTheChooserWithItsOwnPosition() {
+        for (position in CHOICES.indices) {
+            // Opened with the next position, so the tapped row is never the one already chosen.
+            val choice = openChooser((position + 1) % CHOICES.size)
+            questionRow(choice, position).performClick()
+            assertTrue(choice.isFinishing)
+            // The default of -1 is no row's index, so a missing extra fails for every row.
+            assertEquals(position, shadowOf(choice).resultIntent.getIntExtra("extra_position", -1))
+        }
+    }
+
+    @Test
     fun verifyReturnsOkOnTheRightPasswordAndStaysOnAWrongOne() {
         ScreenLimitPassWordUtil.savePassWord("246810")
         val usage = AppUsage().apply { packageName = "com.example.game" }
@@ -210,17 +251,7 @@
         storeQuestion(1, "Blue")
         val verify = Robolectric.buildActivity(PasswordVerifyActivity::class.java,
             Intent(app, PasswordVerifyActivity::class.java)).setup().get()
-        // A wrong password first, so the forgot link is there to press.
-        type(verify.findViewById(R.id.numberKeyboard), "000000")
-        verify.findViewById<View>(R.id.fogget_pass_word).performClick()
-        idle()
-        val questions = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(questions.isShowing)
-        // performItemClick with a null view picks the list dialog's first entry.
-        questions.listView.performItemClick(null, 0, 0)
-        idle()
-        val answerDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(answerDialog.isShowing)
+        val answerDialog = openAnswerDialog(verify)
         val input = answerDialog.findViewById<COUIInputView>(R.id.dialog_edit_text)!!
 
         // A wrong answer keeps the dialog open, shows main_input_error on the input and starts
@@ -245,21 +276,33 @@
     }
 
     @Test
-    fun theStoredPositionGivesTheSameQuestionOnEveryScreen() {
+    fun theStoredPositionGivesTheSameQuestionOnEveryScreen() = assertSameQuestionOnEveryScreen(3)
+
+    @Test
+    fun theFirstQuestionIsTheSameOnEveryScreen() = assertSameQuestionOnEveryScreen(0)
+
+    @Test
+    fun theSecondQuestionIsTheSameOnEveryScreen() = assertSameQuestionOnEveryScreen(1)
+
+    @Test
+    fun theThirdQuestionIsTheSameOnEveryScreen() = assertSameQuestionOnEveryScreen(2)
+
+    @Test
+    fun theLastQuestionIsTheSameOnEveryScreen() = assertSameQuestionOnEveryScreen(4)
+
+    /**
+     * Stores [position] and compares the question on the chooser, the reset screen and the answer
+     * dialog. Called once per test, because it types a wrong password on the way.
+     */
+    private fun assertSameQuestionOnEveryScreen(position: Int) {
         ScreenLimitPassWordUtil.savePassWord("246810")
-        // Position 3 is stored, so each screen below must show CHOICES[3].
-        storeQuestion(3, "Porto")
-        val expected = app.getString(CHOICES[3])
-
-        // the chooser marks the stored position
-        val choice = Robolectric.buildActivity(ChoiceSafeIssueActivity::class.java,
-            Intent(app, ChoiceSafeIssueActivity::class.java).putExtra("extra_position", 3)).setup().get()
-        // Built with extra_position 3, so the chooser receives the stored position.
-        val list = choice.findViewById<RecyclerView>(R.id.list)
-        // Laid out by hand so row 3 has a view holder to read.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals(expected, list.findViewHolderForAdapterPosition(3)!!.itemView
-            .findViewById<TextView>(R.id.title).text.toString())
+        // Each screen below must show CHOICES[position].
+        storeQuestion(position, "Porto")
+        val expected = app.getString(CHOICES[position])
+
+        // The chooser receives the stored position and lists the question in that row.
+        val row = questionRow(openChooser(position), position)
+        assertEquals(expected, row.findViewById<TextView>(R.id.title).text.toString())
 
         val reset = Robolectric.buildActivity(PasswordResetActivity::class.java,
             Intent(app, PasswordResetActivity::class.java)).setup().get()
@@ -269,17 +312,10 @@
 
         val verify = Robolectric.buildActivity(PasswordVerifyActivity::class.java,
             Intent(app, PasswordVerifyActivity::class.java)).setup().get()
-        type(verify.findViewById(R.id.numberKeyboard), "000000")
-        verify.findViewById<View>(R.id.fogget_pass_word).performClick()
-        // The same path as the forgot-password test: a wrong password, the forgot link, then the
-        // first entry of the list dialog.
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        idle()
         // The answer dialog's message must be the stored question.
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        val message = openAnswerDialog(verify).findViewById<TextView>(android.R.id.message)
         assertNotNull(message)
-        assertEquals(expected, message.text.toString())
+        assertEquals(expected, message!!.text.toString())
     }
 
     @Test
@@ -319,6 +355,18 @@
         idle()
         // The reset screen must show the typed question as stored, not a preset one.
         assertEquals(typed, reset.findViewById<TextView>(R.id.title).text.toString())
+
+        // The forgot-password path must ask it as typed too, and accept its answer.
+        val verify = Robolectric.buildActivity(PasswordVerifyActivity::class.java,
+            Intent(app, PasswordVerifyActivity::class.java)).setup().get()
+        val answerDialog = openAnswerDialog(verify)
+        assertEquals(typed, answerDialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        answerDialog.findViewById<COUIInputView>(R.id.dialog_edit_text)!!.editText.setText("Bmx")
+        answerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(answerDialog.isShowing)
+        val started = shadowOf(verify).nextStartedActivityForResult
+        assertEquals(PasswordSetActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(2, started.intent.getIntExtra("extra_set_status", -1))
     }
 
     @Test
@@ -352,8 +400,9 @@
 
     private companion object {
         /**
-         * Index in this array is the stored question position, 0..4; the tests check row 3 of the
-         * chooser against entry 3.
+         * Index in this array is the stored question position, 0..4; the tests check every row of
+         * the chooser against the entry with the same index. A new preset question needs an entry
+         * here and its own test calling assertSameQuestionOnEveryScreen.
          */
         val CHOICES = intArrayOf(
             R.string.string_safe_issue_choice_problem,
